The icon picker's search field forgets everything once a search is done. Opening it again or clearing the text shows an empty field with no drop-down, because suggestions only start after the first typed character. Users who keep looking for the same few icons have to retype those names every time. The empty field should offer the last few searches the user actually confirmed, most recent first and without duplicates. This should happen both when the field gains focus and when its text is deleted. Typing should keep showing the subclass's suggestions exactly as it does now.

Today the field is a plain AutoCompleteTextView with setThreshold(1). Its drop-down is filled only by the filter inside SuggestionAdapter, and only once at least one character is typed. When the constraint is null the filter returns an empty list. A confirmed search, from the editor action or a picked suggestion, goes straight to onSearchSubmit and leaves no trace in this class. So an empty field has nothing to offer. Clearing the text calls onClearSearch and the drop-down disappears.

The gap is clear from the hooks themselves. onSearchSubmit is the one moment the class knows a search was meant and not just typed halfway. That is the right place to record it. I want the class to keep a short list of submitted texts and offer that list whenever the field is empty and focused. It should not need anything new from the subclass, so the anonymous IconPickerAdapter created for the shapes dialog keeps compiling and behaving as it does.

The history lives in an ArrayList of strings, most recent first, capped by a constant of five. Recording trims the text and ignores an empty result. It removes any equal entry before inserting at index 0, then drops entries from the end past the cap. Submitting "tree" with history ["cat", "dog"] gives ["tree", "cat", "dog"]. Submitting "cat" again gives ["cat", "tree", "dog"] rather than a second "cat". After a sixth distinct search, the oldest one falls off.

The filter's performFiltering runs on a worker thread, while submissions happen on the UI thread. So every touch of the list is wrapped in synchronized on the list itself, and the filter receives a copy, never the live list. The copy also matters because publishResults passes the list to addAll on the adapter. The adapter must never share storage with the history.

The next question is how to get the drop-down open for an empty field. One option is to show it by hand: clear the adapter, add the history, then call showDropDown from a focus listener or from afterTextChanged. That fights the widget. When text goes empty with threshold 1, the widget probably dismisses the popup and runs its filter with a null constraint. That filter would then asynchronously clear whatever I put into the adapter.

So I want the widget's own filtering path to produce the history. The filter treats a null or empty constraint as a request for the recent searches. The field becomes an anonymous subclass of AutoCompleteTextView that overrides enoughToFilter: for empty text it answers whether any history exists, and otherwise it defers to super. With that in place, deleting the last character makes the widget filter the empty text. The filter returns the history and the widget shows it, with no competing code.

Focus needs one more piece. Gaining focus does not filter by itself, so onFocusChanged is overridden too. After calling super, if the field is now focused, empty and has history, it calls the protected performFiltering with the current text. The widget's own filter-complete handling should then open the popup, as it does after typing. I still need to check on a device that this reliably shows the list when the field receives focus on first appearance.

The null-constraint case changes meaning here. It used to yield an empty list and now yields the history. That is harmless. When the widget filters null while dismissing, the result only refills the adapter behind a closed popup. The next typed character replaces it through getSuggestions anyway. getSuggestions itself still never sees an empty string, because empty constraints stop at the history branch, and a null return from it still becomes an empty list.

Recording happens in the two places that call onSearchSubmit, just before the call, using the same field text. The subclass sees exactly the calls it saw before, in the same order. The existing note still holds: picking a suggestion, including a recent one, puts its text in the field first. That triggers onSearchTextChanged and only then onSearchSubmit. A picked recent entry is submitted again, which moves it to the front. That is the behaviour I want.

The comments have to follow. The file header says the drop-down is filled by a filter that asks getSuggestions, and that is now only true for non-empty text. The class javadoc speaks only of offering matching names while typing. The threshold comment says suggestions appear from the first typed character. The SuggestionAdapter javadoc speaks only of what getSuggestions returns, and the comment above the null handling in performFiltering describes the old null case. Each gets reworded to mention the recent searches for an empty field. The new import is android.graphics.Rect, for the onFocusChanged signature.

Some edge cases need care. Whitespace-only submissions are not recorded, though onSearchSubmit still receives them as before. Since entries are stored trimmed, "cat " and "cat" merge into one. A new adapter starts with no history, so nothing changes until a search is confirmed. The history is kept only in memory for the lifetime of this object and is not saved anywhere. With an empty history, enoughToFilter returns false for empty text, which matches today's threshold behaviour exactly.

A test should pin down several things. Submitting through the editor action and through an item click both record the text. Duplicates move to the front rather than repeating. The list stops at five entries. Focusing an empty field with history leads the filter to publish those entries, and typing "ca" still publishes exactly what getSuggestions("ca") returns. A whitespace-only submit should leave the history unchanged, and onSearchSubmit must still be called once per submission with the untrimmed text.

@@ -2,11 +2,12 @@
  * Wraps an AutoCompleteTextView whose edits drive the abstract hooks: an empty text calls
  * onClearSearch, any other text calls onSearchTextChanged, and an editor action or a picked
  * suggestion calls onSearchSubmit. The drop-down list is filled by a filter that asks
- * getSuggestions.
+ * getSuggestions for typed text, and offers the last submitted searches while the field is empty.
  */
 package com.pelretix.vectordraw.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -24,19 +25,44 @@
 
 /**
  * Search bar of the icon picker: a text field that offers matching icon names while typing and
- * reports the search text to the subclass.
+ * reports the search text to the subclass. While the field is empty it offers the most recent
+ * submitted searches instead.
  */
 public abstract class IconPickerAdapter {
 
+	/** How many submitted searches are kept for the empty field. */
+	private static final int MAX_RECENT_SEARCHES = 5;
+
 	private final AutoCompleteTextView field;
 
+	/** Submitted searches, most recent first; filled on the UI thread, read by the filter. */
+	private final ArrayList<String> recentSearches = new ArrayList<>();
+
 	public IconPickerAdapter(Context context) {
-		field = new AutoCompleteTextView(context);
+		field = new AutoCompleteTextView(context) {
+			@Override
+			public boolean enoughToFilter() {
+				// An empty field still filters when there are recent searches to offer.
+				if (getText().length() == 0) {
+					return hasRecentSearches();
+				}
+				return super.enoughToFilter();
+			}
+
+			@Override
+			protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+				super.onFocusChanged(focused, direction, previouslyFocusedRect);
+				// Entering the empty field offers the recent searches without typing.
+				if (focused && getText().length() == 0 && hasRecentSearches()) {
+					performFiltering(getText(), 0);
+				}
+			}
+		};
 		field.setSingleLine();
 		field.setHint("Search");
 		field.setInputType(InputType.TYPE_CLASS_TEXT);
 		field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-		// Suggestions appear from the first typed character.
+		// Suggestions appear from the first typed character; an empty field shows recent searches.
 		field.setThreshold(1);
 		field.setAdapter(new SuggestionAdapter(context));
 		field.addTextChangedListener(new TextWatcher() {
@@ -64,7 +90,9 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Any editor action submits, not only search; returning true marks the action as
 				// handled.
-				onSearchSubmit(field.getText().toString());
+				String text = field.getText().toString();
+				rememberSearch(text);
+				onSearchSubmit(text);
 				field.dismissDropDown();
 				return true;
 			}
@@ -72,13 +100,40 @@
 		field.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				onSearchSubmit(field.getText().toString());
+				String text = field.getText().toString();
+				rememberSearch(text);
+				onSearchSubmit(text);
 			}
 		});
 	}
 
 	public View getView() {
 		return field;
+	}
+
+	private boolean hasRecentSearches() {
+		synchronized (recentSearches) {
+			return !recentSearches.isEmpty();
+		}
+	}
+
+	/** Puts a submitted search first, without duplicates, keeping at most MAX_RECENT_SEARCHES. */
+	private void rememberSearch(String text) {
+		String search = text.trim();
+		if (search.length() == 0) return;
+		synchronized (recentSearches) {
+			recentSearches.remove(search);
+			recentSearches.add(0, search);
+			while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+				recentSearches.remove(recentSearches.size() - 1);
+			}
+		}
+	}
+
+	private ArrayList<String> copyRecentSearches() {
+		synchronized (recentSearches) {
+			return new ArrayList<>(recentSearches);
+		}
 	}
 
 	/** The text was cleared: show every icon again. */
@@ -93,7 +148,8 @@
 	public abstract void onSearchSubmit(String text);
 
 	/**
-	 * Lists what getSuggestions returns for the typed text, without filtering it again.
+	 * Lists what getSuggestions returns for the typed text, without filtering it again, or the
+	 * recent searches while the text is empty.
 	 */
 	private class SuggestionAdapter extends ArrayAdapter<String> {
 
@@ -108,9 +164,14 @@
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
 					FilterResults results = new FilterResults();
-					// A null constraint or a null result both become an empty list, so
-					// publishResults always gets a list.
-					List<String> names = constraint == null ? new ArrayList<String>() : getSuggestions(constraint.toString());
+					// An empty or null constraint offers the recent searches; a null result becomes
+					// an empty list, so publishResults always gets a list.
+					List<String> names;
+					if (constraint == null || constraint.length() == 0) {
+						names = copyRecentSearches();
+					} else {
+						names = getSuggestions(constraint.toString());
+					}
 					if (names == null) names = new ArrayList<>();
 					results.values = names;
 					results.count = names.size();
